The master calendar can load months endlessly. With three months already loaded, a request for a month next to neither end of that window is never cached. Each redraw starts another database fetch, and the old months' events are never dropped. A jump like this should start a fresh window.

In onMonthChange, once mFetchedMonths holds three months, only two cases change the list. A month just before the first entry evicts the last one. A month just after the last entry evicts the first one. Any other month leaves the list as it is and passes -1 to removeFromList, which removes nothing. Yet the method still starts fetchData for that month and returns an empty list. The month was never added to mFetchedMonths. So when the fetch finishes and calls notifyDatasetChanged, the view asks for the same month again, finds it missing from the cache, and starts another fetch. The loop never ends: the progress bar keeps flashing, the database is queried on every redraw, and the three old months stay in mJournalEvents.

Take the window [4,5,6] and a request for 9, which can probably happen after a long fling. Today the list stays [4,5,6], 9 is fetched, and the next request for 9 fetches it again, and so on. With the change, the request for 9 clears the window and the events and leaves [9]. The view's neighbouring requests for 8 and 10 then go through the ordinary branch. A request for 10 gives [9,10]. A later request for 8 is then appended to the end instead of being placed first, because that branch never keeps order, but it is cached and fetched once. Once three months are loaded again, the sliding logic works as before.

I considered just adding the month without evicting anything. That would break the three-entry invariant the sliding logic depends on and would leave unrelated events in memory. I also considered clearing only mFetchedMonths. That would leave stale events of the old months. Clearing both mirrors what goToSelectedDate and the today action already do before a jump. mRestDates stays as it is, since the existing comments say only updatePage clears it. With eviction now done inline for the two adjacent cases, removeFromList is no longer called with -1. Its behaviour for -1 is unchanged.

A test should fill mFetchedMonths with [4,5,6] and call onMonthChange for month 9. It should then check that mFetchedMonths is [9] and mJournalEvents is empty. A second call for 9 should return the cached filter result instead of starting another fetch. The adjacent cases, 3 giving [3,4,5] and 7 giving [5,6,7], should stay as they are.

@@ -242,18 +242,21 @@
 
             // With three months loaded the window slides by one. For example, with [4,5,6] a
             // request for 3 drops 6, giving [3,4,5], while a request for 7 drops 4, giving
-            // [5,6,7]. A month adjacent to neither end leaves the list unchanged and passes -1,
-            // which matches no event.
+            // [5,6,7]. A month adjacent to neither end, as after a long jump, starts a new
+            // window holding only that month, so the old events are dropped and the request is
+            // cached instead of being fetched again on every redraw.
             if (mFetchedMonths.size() == 3) {
-                int monthToRemove = -1;
                 if (getPrevMonth(mFetchedMonths.get(0)) == newMonth) {
-                    monthToRemove = mFetchedMonths.remove(2);
+                    removeFromList(mFetchedMonths.remove(2));
                     mFetchedMonths.add(0, newMonth);
                 } else if (getNextMonth(mFetchedMonths.get(2)) == newMonth) {
-                    monthToRemove = mFetchedMonths.remove(0);
+                    removeFromList(mFetchedMonths.remove(0));
                     mFetchedMonths.add(2, newMonth);
+                } else {
+                    mFetchedMonths.clear();
+                    mJournalEvents.clear();
+                    mFetchedMonths.add(newMonth);
                 }
-                removeFromList(monthToRemove);
             } else {
                 mFetchedMonths.add(newMonth);
             }
